When a key is stored with a full certificate chain, reading it back by alias gives only one certificate, and the PKCS12 export built from that alias also holds just that one certificate. Callers should get the whole stored chain, falling back to the single certificate only when no chain exists.

`storeCertAndKey` passes the caller's whole `Certificate[] chain` to `setKeyEntry`, so the platform store can hold leaf, intermediate and root under one alias. `getCertChain`, however, only asks `KeyStoreHelper.getCertificateIfPresent` for a single certificate and wraps it in a one-element array. Its own comment says the chain has at most one certificate. `getPkcs12Store` builds its entry from `getCertChain`, so an exported store loses the intermediates as well. A consumer that needs to present or verify the chain then has nothing to work with beyond the leaf.

The platform store already answers this through `KeyStore.getCertificateChain(alias)`. I want to use that first and keep the present single-certificate lookup as the fallback. The fallback covers an alias that is not a key entry, where `getCertificateChain` returns null, and a chain that contains something other than X.509. I put the conversion in a small private static helper next to `getAndroidKeyStore`. It returns null for a null or empty chain, or when any element is not an `X509Certificate`, so a mixed chain never gets half-copied. The method signature and the `KeyStoreException` handling stay the same, since `getCertificateChain` throws only that exception and the existing catch covers it.

Some cases stay as they are. `saveCert` stores a single-certificate chain, so after it the result is still a one-element array. An alias that does not exist gives null from `getCertificateChain`, then null from the fallback, so `getCertChain` still returns null. What a caller will notice is that `getCertChain`, and through it `getPkcs12Store`, now return longer arrays for entries stored with longer chains. I rewrite the comment inside `getCertChain` to describe this.

Take an alias stored through `storeCertAndKey` with `[leaf, intermediate, root]`. Today `getCertChain` returns an array of length 1, probably holding the leaf. With the new lines it returns all three in stored order, and `getPkcs12Store` writes all three into its entry. A test should pin down four things: the three-element case, a one-element chain from `saveCert`, a missing alias giving null, and an exported PKCS12 whose `getCertificateChain` for the alias has length 3.

@@ -70,6 +70,20 @@
       return keyStore;
     }
 
+    private static X509Certificate[] toX509Chain(final Certificate[] chain) {
+      if (chain == null || chain.length == 0) {
+        return null;
+      }
+      final X509Certificate[] x509Chain = new X509Certificate[chain.length];
+      for (int i = 0; i < chain.length; i++) {
+        if (!(chain[i] instanceof X509Certificate)) {
+          return null;
+        }
+        x509Chain[i] = (X509Certificate) chain[i];
+      }
+      return x509Chain;
+    }
+
     @Override
     public void removeCert(final String resourceId) {
       LogUtil.debug("SystemKeyStoreManager", "removeCert method called:" + resourceId);
@@ -290,11 +304,14 @@
       final KeyStore ks = getAndroidKeyStore();
       if (ks != null) {
         try {
-          // The chain returned has at most one certificate, or is null when nothing is found for
-          // the alias.
-          X509Certificate x509 = KeyStoreHelper.getCertificateIfPresent(ks, resourceId);
-          if (x509 != null) {
-            cert = new X509Certificate[]{x509};
+          // The full chain stored under the alias is returned when every entry is X.509; otherwise
+          // the single certificate for the alias is used, or null when nothing is found.
+          cert = toX509Chain(ks.getCertificateChain(resourceId));
+          if (cert == null) {
+            X509Certificate x509 = KeyStoreHelper.getCertificateIfPresent(ks, resourceId);
+            if (x509 != null) {
+              cert = new X509Certificate[]{x509};
+            }
           }
         } catch (KeyStoreException e) {
           LogUtil.errorWithCause("SystemKeyStoreManager", "Get certificate chain  from  key store failed for:" + resourceId, e);
